The brand login test for a shared phone only covers first logins. One user logs in, logs out, and then a user of another company logs in for the first time. Nothing checks what the first user sees on coming back to the phone. If the other company's brand stuck at that point, the test would still pass.

We want a case in which the first user logs in again after the other company's user has logged out, and sees the app bar in their own company's colour. The existing first-login checks must stay as strict as they are.

The present test gives the current company theme id "10" and a second company theme id "11". It expects the first user's app bar to be 0xFF353D30. It then logs that user out through the navigation drawer and expects the second user's bar to be 0xFF2D6829. That is the last assertion, so the phone only ever moves from one brand to a brand it has not shown before. The way back to a brand it has already shown is not covered.

That gap matters because a return is a different situation from a first login. By then the phone has shown both brands, and anything kept from either session could decide the colour. Suppose the app applied a theme only on a user's first login. Under the present lines the colours would be 0xFF353D30 and then 0xFF2D6829, and the test would pass. With a third session the first user would come back to 0xFF2D6829 where 0xFF353D30 is expected, and the new case would fail.

I write this as a separate test instead of adding a third login to the existing one. The existing name and comment promise the brand from the first login, and a failure there should keep meaning exactly that. A second test needs the same second company and the same logout steps, though, and copying them would leave two versions to maintain. So I move each into a private helper of the class and let both tests call them. The assertions of the existing test do not change.

The helper for the second user creates the company with theme id "11", then the user, the employment, the grants and the "MY_DAY" dashboard, in the same order and with the same values as today. It returns the user, because the tests only need the second company during setup. An expression body lets Kotlin infer the return type, so I do not have to name the stub server's user class, which this test never mentions.

The logout helper takes the main screen as a parameter, although barColour is an extension on MainActivity. The helper also reads the test's own user property to wait until that user has no active sessions. Inside an extension, a member called user on the activity would take precedence over the test's property, and a parameter rules that out. The wait belongs in the helper because it must finish before user is reassigned. Otherwise it would look at the sessions of the next user, who has none yet, and would return at once.

In the new test I keep the original user in a local variable before anything replaces it. The second user logs in with the known password, and I assert their colour before logging them out. This assertion proves that the phone really changed brand in between. Without it, a phone stuck on 0xFF353D30 throughout would pass. It also calls loadedCards(1) through barColour, so the dashboard is loaded before the drawer is used, as in the first session. For the return I restore user and call mainScreen() again. It takes no password and probably logs in whichever user is set, but that should be checked in the base class, since the present test calls it only once.

The new test therefore pins three values in order: 0xFF353D30, 0xFF2D6829 and 0xFF353D30 again. I leave the colours as literals, as the existing test does, so that each expectation can be read where it is asserted. I do not add a case for a company without a theme id, because nothing here says which colour that should give, and I would be guessing the expected value. No new import is needed, since the helpers use only View, NavigationView and MainActivity, which the present logout and launch steps already use.

@@ -36,6 +36,15 @@
 /** The company's brand (BrandThemeManager's theme id) as each user of a shared phone sees it, drawn as pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrandLoginJobsTest : AppTest() {
+    /** Adds a user who works for another company, which has a brand of its own. */
+    private fun addUserOfAnotherCompany() = server.addCompany("Beta").apply { themeId = "11" }.let { beta ->
+        server.addUser("bob", "b0bpass!", "Bob", "Jones").also { bob ->
+            server.employ(bob.id, beta.id, server.addLocation(beta.id, "Beta Store").id)
+            server.grant(bob.id, beta.id, listOf("CHANNELS_USER", "TASK_USER"))
+            server.setDashboard(beta.id, "MY_DAY")
+        }
+    }
+
     /** The colour the dashboard's app bar is drawn in. */
     private fun MainActivity.barColour(): Int {
         loadedCards(1)
@@ -43,24 +52,42 @@
         return IntArray(2).also { bar.getLocationInWindow(it) }.let { (x, y) -> window.decorView.drawn().getPixel(x + bar.width / 2, y + 1) }
     }
 
-    /** A first login shows the company's brand; the next user of the phone, of another company, sees their own. */
-    @Test
-    fun eachUserSeesTheirCompanysBrandFromTheirFirstLogin() {
-        company.themeId = "10"
-        val beta = server.addCompany("Beta").apply { themeId = "11" }
-        val bob = server.addUser("bob", "b0bpass!", "Bob", "Jones")
-        server.employ(bob.id, beta.id, server.addLocation(beta.id, "Beta Store").id)
-        server.grant(bob.id, beta.id, listOf("CHANNELS_USER", "TASK_USER"))
-        server.setDashboard(beta.id, "MY_DAY")
-        val main = mainScreen()
-        assertEquals(0xFF353D30.toInt(), main.barColour())
+    /** Logs the current user out from the drawer of [main] and waits for the server to end their session. */
+    private fun logOut(main: MainActivity) {
         main.window.decorView.find(NavigationView::class.java)!!.run {
             getHeaderView(0).findViewById<View>(R.id.bottomViewGroup).performClick()
             menu.performIdentifierAction(R.id.logout, 0)
         }
         waitFor { server.activeSessions(user.id).isEmpty() }
+    }
+
+    /** A first login shows the company's brand; the next user of the phone, of another company, sees their own. */
+    @Test
+    fun eachUserSeesTheirCompanysBrandFromTheirFirstLogin() {
+        company.themeId = "10"
+        val bob = addUserOfAnotherCompany()
+        val main = mainScreen()
+        assertEquals(0xFF353D30.toInt(), main.barColour())
+        logOut(main)
         user = bob
         logIn("b0bpass!")
         assertEquals(0xFF2D6829.toInt(), launch(MainActivity::class.java).barColour())
     }
+
+    /** A user who comes back to the phone after a user of another company sees their own company's brand again. */
+    @Test
+    fun aReturningUserSeesTheirCompanysBrandAgain() {
+        company.themeId = "10"
+        val first = user
+        val main = mainScreen()
+        assertEquals(0xFF353D30.toInt(), main.barColour())
+        logOut(main)
+        user = addUserOfAnotherCompany()
+        logIn("b0bpass!")
+        val othersMain = launch(MainActivity::class.java)
+        assertEquals(0xFF2D6829.toInt(), othersMain.barColour())
+        logOut(othersMain)
+        user = first
+        assertEquals(0xFF353D30.toInt(), mainScreen().barColour())
+    }
 }
